When the order history paging test fails, it says very little. A load that returns an error surfaces as a class cast failure that hides the real exception. A wrong key is reported as two bare values, with no hint of which load or requests led there. A history request without a usable page number makes the local server throw on its own side. Failures should name the load, carry the underlying cause and list the requests the server received with its answers. An unusable page number should get a 400 reply. Every current key check must stay.

The test makes three loads, one refresh and two appends, and casts each result straight to LoadResult.Page before comparing prevKey and nextKey. That is enough to fail when something is wrong, but not to explain it. A wrong key can come from the request that went out, the body that came back, or the mapping from page numbers to keys, and the present failure output does not help anyone tell these apart.

The cast is the worst spot. LoadResult.Error carries a throwable, which is exactly what somebody reading a failed run needs: a connection problem, a parsing problem, an HTTP status. Casting an Error to Page throws a ClassCastException that names the two classes and drops that throwable. So a malformed body and a refused request would look the same in the report, and the only way forward would be to attach a debugger or add temporary printing.

The dispatcher has a related gap. It reads the page parameter with a non-null assertion followed by toInt, so a missing or non-numeric value throws while the server is composing its reply. The comment there admits as much. That exception arises on the server's side, away from the test body, and the client probably sees only a broken or stalled exchange. The fact that matters, that the request carried no usable page number, never reaches the assertion that fails.

I want the server to remember what it was asked and how it answered, and the test to attach that record to any failure. Each entry holds the request line and a short outcome: an empty array for paths that do not end in /history, the page number for a proper history request, or a 400 along with the page value that was received. Printing every request to the console would be simpler, but it adds noise to passing runs and leaves the reader to match console output to a failure. Text inside the failure message travels with the report.

The record is written by the server's dispatcher, probably on a different thread from the one that runs the test, so a plain mutable list is a poor choice. CopyOnWriteArrayList fits: there are only a handful of writes, and joining the entries into a message iterates over a stable snapshot even if another request arrives meanwhile. It has to be declared before the server property, so that it is already initialised by the time any request can be dispatched. JUnit makes a new instance of the test class for each test method, so entries do not leak between tests.

For an unusable page number I prefer a 400 reply to throwing with a better message. A reply completes the exchange, so the client gets a definite status instead of whatever follows from a crashed handler. It does not make the test more forgiving. The 400 body holds no paging fields, and each load is still expected to yield at least one specific non-null key: nextKey 1, then prevKey 0 and nextKey 2, then prevKey 1. A refused request has nothing to supply those from. Using toIntOrNull covers the absent and the non-numeric value in one branch.

On the test side, a small helper replaces the casts. It returns a Page unchanged, throws an AssertionError with the original throwable as its cause for an Error, and has a fallback that describes any other result. The fallback matters because newer versions of Paging have a further kind of result besides those two, and a when used as an expression must cover it. Keeping the throwable as the cause preserves its stack trace, while putting its text in the message makes it readable in a one-line summary.

Suppose the refresh goes out with no page parameter. Today the null value hits the non-null assertion in the dispatcher, and if the load turns the resulting failure into an Error, the test reports a ClassCastException. With the new code the server answers 400, and the message begins "refresh returned an error:", gives the throwable, and ends with a request entry reading "-> 400, page was null". The cause is then visible without rerunning anything.

Now suppose the first append returns nextKey 3 where 2 is expected. Today JUnit shows only the expected and actual values, 2 and 3. With the new code the same comparison is prefixed with "append of page 1, nextKey" and the requests served so far. If the last entry says page 1, the server was asked for the right page and the mapping is suspect; if it says page 2, the request itself was wrong. The comparison is no looser than before, as the message is only an extra argument.

The six key expectations stay exactly as they are, in the same order, and each append still takes the key the previous load returned. Two comments need to follow the code: the one saying that a bad page value throws in the dispatcher, and the one saying that the cast fails the test. To check the diagnostics by hand, it is enough to alter one expected key temporarily and read the message. I would not add a permanent test for the wording, because it would pin text whose only job is to help a reader.

@@ -35,21 +35,35 @@
 import org.robolectric.annotation.Config
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Order history pages 0..2 served by a stand-in server; each page's keys point at its neighbours. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class OrderHistoryPagingSourceTest {
+    // One line per request with the answer it got, quoted in failure messages. The dispatcher writes
+    // it while the test may be reading, hence the concurrent list.
+    private val served = CopyOnWriteArrayList<String>()
+
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val url = request.requestUrl!!
                 // Only paths ending in /history get paging data; every other request gets an empty
                 // JSON array.
-                if (!url.encodedPath.endsWith("/history")) return MockResponse().setBody("[]")
-                // The page parameter must be present and numeric, or the !! or toInt throws inside
-                // the dispatcher.
-                val number = url.queryParameter("page")!!.toInt()
+                if (!url.encodedPath.endsWith("/history")) {
+                    served += "${request.requestLine} -> empty array"
+                    return MockResponse().setBody("[]")
+                }
+                // The page parameter must be present and numeric. Anything else is answered with a
+                // 400 and noted, so that the failing load can report it.
+                val page = url.queryParameter("page")
+                val number = page?.toIntOrNull()
+                if (number == null) {
+                    served += "${request.requestLine} -> 400, page was $page"
+                    return MockResponse().setResponseCode(400).setBody("page was $page")
+                }
+                served += "${request.requestLine} -> page $number"
                 // For page 1 the body has first=false, last=false and number=1. Content is always
                 // empty, so the test checks keys only, never orders.
                 return MockResponse().setBody("""{"content":[],"last":${number == 2},"totalElements":60,"totalPages":3,""" +
@@ -74,22 +88,35 @@
         return OrderHistoryPagingSource(repository, MutableLiveData(), MutableLiveData<Status>())
     }
 
+    /** Appends the requests served so far to a failure message. */
+    private fun withRequests(text: String): String =
+            "$text; requests served:" + served.joinToString("") { "\n  $it" }.ifEmpty { " none" }
+
+    /** Returns the loaded page, or fails with the name of the load and the reason it gave. */
+    private fun pageOf(load: String, result: LoadResult<Int, Order>): LoadResult.Page<Int, Order> = when (result) {
+        is LoadResult.Page -> result
+        // Keep the throwable as the cause, so its stack trace appears in the test report.
+        is LoadResult.Error ->
+            throw AssertionError(withRequests("$load returned an error: ${result.throwable}"), result.throwable)
+        else -> throw AssertionError(withRequests("$load returned $result"))
+    }
+
     @Test
     fun pagingFromPageZeroReachesPageOneAndBack() = runBlocking {
         val source = source()
         // A Refresh with a null key is the first load. Trace: page 0 gives prevKey null and
-        // nextKey 1. The cast fails the test if load returns an Error instead of a Page.
-        val first = source.load(LoadParams.Refresh(null, 20, false)) as LoadResult.Page<Int, Order>
-        assertEquals(null, first.prevKey)
-        assertEquals(1, first.nextKey)
+        // nextKey 1. pageOf fails the test if load returns an Error instead of a Page.
+        val first = pageOf("refresh", source.load(LoadParams.Refresh(null, 20, false)))
+        assertEquals(withRequests("refresh, prevKey"), null, first.prevKey)
+        assertEquals(withRequests("refresh, nextKey"), 1, first.nextKey)
 
-        val second = source.load(LoadParams.Append(first.nextKey!!, 20, false)) as LoadResult.Page<Int, Order>
-        assertEquals(0, second.prevKey)
-        assertEquals(2, second.nextKey)
+        val second = pageOf("append of page 1", source.load(LoadParams.Append(first.nextKey!!, 20, false)))
+        assertEquals(withRequests("append of page 1, prevKey"), 0, second.prevKey)
+        assertEquals(withRequests("append of page 1, nextKey"), 2, second.nextKey)
 
         // Page 2 is marked last, so nextKey comes back null and paging stops there.
-        val last = source.load(LoadParams.Append(second.nextKey!!, 20, false)) as LoadResult.Page<Int, Order>
-        assertEquals(1, last.prevKey)
-        assertEquals(null, last.nextKey)
+        val last = pageOf("append of page 2", source.load(LoadParams.Append(second.nextKey!!, 20, false)))
+        assertEquals(withRequests("append of page 2, prevKey"), 1, last.prevKey)
+        assertEquals(withRequests("append of page 2, nextKey"), null, last.nextKey)
     }
 }
